When the timed progress dialog is shown again, it still displays the first call's message and notifies the first call's cancel listener, and an earlier timeout can close it too soon. Each showing should use its own message, listener and full timeout, so users see and cancel the right operation.

showProgressDialog takes a message, a timeout and a cancel listener, but only the timeout is honoured on every call. The message and listener are set inside the branch that builds progressDialog, and that branch runs only while the field is null. From the second call on, the old text and the captured first cancelListener stay in force. The timeout has a different fault: progressHandler is overwritten with a new Handler while the previous one may still hold a queued callback, and once the reference is gone nothing can withdraw it.

Suppose the first call passes "Searching", 10 and listener A, and four seconds later, with the dialog still up, a second passes "Connecting", 30 and listener B. Under the present lines the dialog keeps saying "Searching", back notifies A, and the first callback cancels the dialog at ten seconds, only six seconds into the second request. With the change it says "Connecting", back notifies B, and the only timeout left fires thirty seconds after the second call. A single call behaves as it does now.

I keep building the dialog once, since its cancelable and outside-touch settings never vary, and move just the message and listener out of that branch. Rebuilding the dialog on each call would also work, but the old window would have to be dismissed first, which is more disruptive when it is already showing. Calling hideProgressDialog up front has the same drawback. Emptying the old handler before replacing it is enough, and the field comment should state that only one timeout is pending at a time.

The listener is still called without a null check, as today, but now the latest one counts, so it still has to be checked that no caller passes null on a repeat call. A test should show the dialog twice with different arguments, cancel it and expect only the second listener to run, then repeat with overlapping timeouts and expect the dialog to outlive the first.

@@ -121,7 +121,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the pending timeout of progressDialog; null when none is set.
+     * Holds the one pending timeout of progressDialog, replaced each time the dialog is shown;
+     * null when none is set.
      */
     private Handler progressHandler;
     private PopupWindow popupWindow;
@@ -385,18 +386,23 @@
 
     @Override
     public void showProgressDialog(String msg, int timeoutSeconds, DialogInterface.OnCancelListener cancelListener) {
-        // Built and configured on the first call only, then shown again on later calls.
+        // Built on the first call only and reused; the message and the cancel listener are set
+        // anew on every call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(msg);
-            progressDialog.setOnCancelListener(dialog -> {
-                cancelListener.onCancel(dialog);
-                hideProgressDialog();
-            });
-        }
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelListener.onCancel(dialog);
+            hideProgressDialog();
+        });
         progressDialog.show();
+        if (progressHandler != null) {
+            // A timeout left from an earlier call must not cut this one short.
+            progressHandler.removeCallbacksAndMessages(null);
+        }
         progressHandler = new Handler();
         // After timeoutSeconds, for example 10 s = 10000 ms, a dialog still showing is cancelled;
         // this runs the cancel listener (and hideProgressDialog) and shows the device-not-found
